Avoid redundant text updates on the nature "mine" page.

Every UserUpdateEvent rewrites both VIP texts on the main thread, and every LoginEvent rewrites the user name, even when the page already shows exactly those values. Each rewrite makes the TextView rebuild its content and can trigger another layout pass for nothing.

An event that repeats what is on screen should leave these texts alone. An event that brings a different VIP state, a different vipDoc or a different name must still show up at once, including after the fragment's view has been recreated. What the user sees must not change.

The handler for UserUpdateEvent runs with ThreadMode.MAIN and has no notion of what is already displayed. For any non-null userInfo it picks a branch on info.vip and assigns both tvVipInfo and tvVipGuide. The user name behaves the same way: refreshUserInfo and resetUserInfo both assign tvMineName unconditionally. How often these events are posted is decided elsewhere, so this page should handle a repeated one cheaply.

The cost is in the assignment itself. TextView.setText does not check whether the new text equals the old one. It replaces the content, discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass that travels up the view tree. The VIP branches also call StringDecoder.decode before each fixed text is assigned, so a repeated event pays for that as well.

For the VIP block I remember what was last shown, in two fields: shownAsVip, a nullable Boolean, and shownVipDoc. The handler derives isVip and vipDoc from the event, compares them with the fields and returns early when both match. I prefer this to comparing against the text in the views, because the fixed texts would have to be decoded first just to make that comparison. Two small values describe the block completely, since the other texts depend only on whether the user is a VIP.

For the name I choose the opposite and compare with the view. Both places that write the name already have the final text in hand, so TextUtils.equals against tvMineName.text is enough. A remembered name would be one more value to keep in step between refreshUserInfo and resetUserInfo, whereas the view cannot disagree with itself. A small showMineName function holds the check, and both places go through it.

Take two consecutive events with vip equal to 0. Today the regular branch runs twice, which gives four decode calls and four text assignments. With the new check, the first event finds shownAsVip null, fills both views and records false with a null vipDoc. The second event matches and returns before either view is touched. If a third event carries vip 1 and a vipDoc of "until May", isVip is true, the comparison fails and the VIP branch writes both texts as it does now. A fourth event with vip 1 and "until June" differs only in vipDoc, and it is written too.

The Boolean is needed in addition to the text. A VIP whose vipDoc is null would otherwise look the same as a regular user, for whom I deliberately store null. With shownAsVip in the comparison, going from vip 0 to vip 1 with a null vipDoc still counts as a change. Ignoring vipDoc for a regular user is correct as well, because that branch never displays it.

The risk in remembering state is that it outlives the views it describes. The fragment's view can be destroyed and created again while the fragment object lives on, and the new views start with their layout texts. If the fields kept their old values, the next identical event would be skipped and the block would stay unfilled. So onDestroyView, which only calls super today, also clears both fields. Should the base class happen to reuse its root view, the only consequence is one unnecessary fill.

The existing safe calls on tvVipInfo and tvVipGuide show that an event may arrive when those views are unavailable. Nothing is displayed in that case, so nothing may be recorded either. The handler therefore stores the new state only when both views are present. If one of them is missing, every event takes the same path as today, and a view that appears later is still filled by the next event.

I leave the avatar alone on purpose. Skipping a load because the address equals the previous one would also skip the retry after a failed download, and Glide already recognises an equivalent request on the same target. I also leave the VIP fields out of resetUserInfo, because that function touches only the head image and the name, so the VIP block still shows what the fields describe. MainActivity only tests whether a page is a NatureMineFragment, and that is unaffected. The file's opening comment says that UserUpdateEvent fills the VIP texts, so it needs the new condition.

A test should count text changes with a TextWatcher on the three views. Two equal UserUpdateEvents should cause one change per VIP view, while switching between vip 0 and vip 1, or changing only vipDoc, should cause another. A second case should recreate the view and post the earlier event again, expecting the texts to be filled. For the name, showing the same one twice should produce a single change, and a reset in between should make the name appear again.

@@ -4,8 +4,8 @@
  * restores a JSON-stored LoginRequest from SPUtils into AppStateManager.cachedConfig and the
  * header, then registers with EventBus until onDestroy. After that, LoginEvent either shows and
  * persists the new user or clears the cache, the preference and the header. UserUpdateEvent fills
- * the VIP texts, and most click handlers send a SensorsEventTracker event before opening an
- * activity.
+ * the VIP texts unless the current view already shows them, and most click handlers send a
+ * SensorsEventTracker event before opening an activity.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -47,6 +47,13 @@
 
 class NatureMineFragment : BaseFragment(), MineView {
 
+    /**
+     * What the VIP block of the current view shows, so that a repeated UserUpdateEvent can be
+     * skipped. shownAsVip is null until the block has been filled once.
+     */
+    private var shownAsVip: Boolean? = null
+    private var shownVipDoc: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine_nature
     }
@@ -141,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its layout texts, so the next update has to fill it again
+        // even if it repeats the last one.
+        shownAsVip = null
+        shownVipDoc = null
     }
 
     override fun onDestroy() {
@@ -176,7 +187,15 @@
         Glide.with(this)
             .load(R.mipmap.ic_mine_default_head_pic_nature)
             .into(imgMineHead)
-        tvMineName.text = StringDecoder.decode("")
+        showMineName(StringDecoder.decode(""))
+    }
+
+    private fun showMineName(name: CharSequence?) {
+        // setText does not compare the texts itself and can request a layout pass, so an
+        // unchanged name is not assigned again.
+        if (!TextUtils.equals(tvMineName.text, name)) {
+            tvMineName.text = name
+        }
     }
 
     private fun refreshUserInfo(article: LoginRequest?) {
@@ -184,7 +203,7 @@
         // or its settings is null, the name becomes empty and the current avatar stays.
         val avatar = article?.settings?.label
         val name = article?.settings?.mode
-        tvMineName.text = name ?: ""
+        showMineName(name ?: "")
         if (avatar != null) {
             Glide.with(requireContext())
                 .load(avatar)
@@ -201,14 +220,30 @@
         val info = event.userInfo
         if (info != null) {
             // A vip of 0 means a regular user. Any other value counts as VIP and shows the
-            // server-provided vipDoc. Safe calls skip views that are not available.
-            if (info.vip == 0) {
+            // server-provided vipDoc, which is ignored for regular users.
+            val isVip = info.vip != 0
+            val vipDoc: CharSequence? = if (isVip) info.vipDoc else null
+
+            // The block already shows exactly this state, so both views are left alone.
+            if (shownAsVip == isVip && TextUtils.equals(shownVipDoc, vipDoc)) {
+                return
+            }
+
+            // Only remember the state when it really reaches the screen. Otherwise the next
+            // update must not be skipped.
+            if (tvVipInfo != null && tvVipGuide != null) {
+                shownAsVip = isVip
+                shownVipDoc = vipDoc
+            }
+
+            // Safe calls skip views that are not available.
+            if (!isVip) {
                 //普通用户
                 tvVipInfo?.text = StringDecoder.decode("")
                 tvVipGuide?.text = StringDecoder.decode("")
             } else {
                 //VIP用户
-                tvVipInfo?.text = info.vipDoc
+                tvVipInfo?.text = vipDoc
                 tvVipGuide?.text = StringDecoder.decode("")
             }
         }
